When the route fetcher reports a failure status that the translator has no code for, the translator aborts with a bare RuntimeException that has no message and no status. Callers that handle df never see it, and the status is lost. Translation failures are also thin: the original exception is dropped, and a missing response or a message-less exception produces the text "null". Every failure should reach the caller as df, with a status code, a message that says what went wrong, and the underlying exception still attached. Mapped statuses and successful results must behave exactly as today.

The translator has two ways to fail, and they are treated unevenly. When fetchResult.a() is false, the code calls p.f, reads the status and switches on it. UNKNOWN_ERROR, the two INVALID cases, the five not-found cases and TIMEOUT each map to a cz code, and the result is thrown as df with "Route fetcher failed with status: " plus the status name. Every other status reaches the default branch, which throws new RuntimeException(null, null). That exception has no message, no cause and no status name, and it is not a df. A caller that handles df as the translator's failure type, as the rest of this method suggests it should, gets an unchecked exception that says nothing instead.

The second path is the translation itself. The catch of Exception bumps ab.w, reports to the session through session.c, and then throws a fresh df whose description is the fixed prefix concatenated with String.valueOf(e.getMessage()). After that, e is gone. The session has seen it, but the thrown df carries no trace of it. And when getMessage() returns null the description ends in the literal word "null". That happens for the NullPointerException that Objects.requireNonNull(response) throws when the fetch result has no response, and for any other message-less exception. "RoutesSdk failed to translate MapsFE directions response: null" reads as though the response itself were the null thing, which is only sometimes true.

What I want is one rule: every failure the translator produces is a df with a meaningful code and description, and none of the existing behaviour for mapped statuses or successful translations moves. I also want the two failure builders out of the body of a, which is long and mixes mapping, reporting and translation.

For the fetch failure, I am moving the switch into a static helper that returns a cz for an av. The cases stay exactly as they are, with the same groupings and codes. The default now returns cz.UNKNOWN instead of throwing. UNKNOWN is the honest code for a status the translator does not understand, and UNKNOWN_ERROR already maps to it, so callers see nothing new in the set of codes. A second helper builds the df from the status, with the same prefix and status.name() as before. The branch in a then reads as: record, call p.f, throw the helper's result. Because the message still ends in the status name, an unmapped status stays distinguishable from a genuine UNKNOWN_ERROR.

I thought about enumerating more statuses with specific codes, but the listed ones are all that the code shows, and guessing codes for others would be inventing policy. A catch-all UNKNOWN is the conservative choice. It changes behaviour only where the current behaviour is a messageless crash.

The comment above p.f currently explains that it runs even when an unmapped status throws RuntimeException. That stops being true, so it becomes a statement that p.f runs for every failed fetch, before the status is mapped. The order is the same as today: session.e, then p.f, then reading a_2.

For the translation failure, I am moving the catch body into an instance helper that takes the nm request, the possibly null ah response and the exception. It increments the same counter through session.c_2.e(ab.w).a(), computes the same nullable proto with response.a.i() and calls session.c with the same four arguments in the same order, so the counter and the session report do not change. The df it builds still uses cz.INTERNAL and the same prefix.

Two things differ in that helper. First, the description comes from a small helper that returns e.getMessage() when there is one and e.getClass().getName() otherwise, so a message-less failure names its type instead of printing "null". Second, the original exception is attached to the df with addSuppressed. I considered initCause, but df probably passes a cause (possibly null) to its superclass constructor, and initCause throws IllegalStateException once a cause has been set, even to null. That would turn error reporting into a new crash. addSuppressed has no such precondition. If df disables suppression it is a silent no-op, which is no worse than today. It keeps e visible in stack traces and in anything that walks getSuppressed.

The missing-response case gets its own message at the source. Objects.requireNonNull(response) becomes requireNonNull(response, "Route fetcher returned no response"). It still throws NullPointerException inside the outer try, so it is still counted, reported and rethrown as INTERNAL, and failedResponse is still null for it. Only the text changes. The comment above that line is adjusted to say the exception now carries its own message.

Two examples. A failed fetch with TIMEOUT gives, today and afterwards, a df with DEADLINE_EXCEEDED and the description "Route fetcher failed with status: TIMEOUT". A failed fetch with a status outside the listed cases gives RuntimeException with a null message today. Afterwards it gives a df with code UNKNOWN and "Route fetcher failed with status: " followed by that status's name. For translation: a successful fetch with no response gives INTERNAL "RoutesSdk failed to translate MapsFE directions response: null" today. Afterwards it gives "RoutesSdk failed to translate MapsFE directions response: Route fetcher returned no response", with that NullPointerException suppressed on the df. An IllegalStateException with no message yields "...response: java.lang.IllegalStateException" instead of "...response: null". A native failure with a real message produces the same text as before.

Some things stay as they are. The span handling, with its inner catch of Throwable that closes the span and rethrows, is untouched. Errors still escape past the catch of Exception exactly as before, because the outer catch still catches Exception. The success path is also unchanged: session.d, the ab.F size metric and the forEach over translated.a. The caller in p, which casts the result of a to ake.d, compiles and receives the same object. The differences it can observe are that the default status branch now throws df where it used to throw RuntimeException, and that translation failures carry new description text and a suppressed exception.

Null status is a corner I am leaving alone. Switching on a null enum throws NullPointerException inside the helper just as it did in the inline switch, before any message is built, so nothing changes there.

The file header says a failed status is mapped to a cz code and thrown as df, and that translation exceptions become INTERNAL df. I am extending it to say that unmapped statuses become UNKNOWN and that the original exception is carried as suppressed. The one-line class javadoc also gains a sentence stating that every failure leaves as df, because that is now the contract.

Tests should pin down several things. Each listed status keeps its current code and message. A status outside the list yields df with UNKNOWN and a message ending in that status name, and p.f is still called for it. A null response on a successful fetch yields INTERNAL with the new text, with a NullPointerException in getSuppressed() and ab.w incremented once. A thrown exception without a message produces its class name in the description. A successful translation records the same ab.F count and returns the same ake.d.

@@ -1,10 +1,12 @@
 /*
  * Turns one fetched route result, given as a u, into a translated response when an ai function is
- * applied. A failed fetch status is mapped to a cz code and thrown as df. On success, each route's
+ * applied. A failed fetch status is mapped to a cz code, UNKNOWN when no specific code fits, and
+ * thrown as df. On success, each route's
  * token and id go to a native translation call, together with the response proto, a default
  * request, the converted request options and a session duration, and the returned bytes are
  * parsed. Any exception during translation bumps a failure counter, is reported to the session and
- * is rethrown as an INTERNAL df. The session is the shared state, used for tracing, metrics and
+ * is rethrown as an INTERNAL df that names the failure and carries the original exception as a
+ * suppressed exception. The session is the shared state, used for tracing, metrics and
  * the duration.
  */
 package com.google.android.libraries.navigation.internal.ze;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Translates a fetched route result into a routes response. */
+/**
+ * Translates a fetched route result into a routes response. Every failure, whether from the
+ * fetcher or from translation, leaves as df.
+ */
 final class DirectionsTranslator implements ai {
     /**
      * Shared by every call to a: it supplies the tracer, metrics and duration, and receives the
@@ -62,40 +67,9 @@
         session.e(fetchResult.a_2);
         boolean succeeded = fetchResult.a();
         if (!succeeded) {
-            // This runs before the switch, so it also happens when an unmapped status throws
-            // RuntimeException.
+            // This runs before the status is mapped, so it happens for every failed fetch.
             p.f(input.a);
-            av status = fetchResult.a_2;
-            cz code;
-            // Map the fetcher's status onto a status code.
-            switch (status) {
-                case UNKNOWN_ERROR:
-                    code = cz.UNKNOWN;
-                    break;
-                case INVALID_ORIGIN:
-                case INVALID_DESTINATION:
-                    code = cz.INVALID_ARGUMENT;
-                    break;
-                case NO_ROUTE_FOUND:
-                case ORIGIN_NOT_FOUND:
-                case DESTINATION_NOT_FOUND:
-                case WAYPOINT_NOT_FOUND:
-                case ROUTE_TOKEN_NOT_FOUND:
-                    // These statuses all become NOT_FOUND; the status name in the message still
-                    // tells them apart.
-                    code = cz.NOT_FOUND;
-                    break;
-                case TIMEOUT:
-                    code = cz.DEADLINE_EXCEEDED;
-                    break;
-                // Any other status has no mapping and aborts with a plain RuntimeException, not
-                // df.
-                default:
-                    throw new RuntimeException(null, null);
-            }
-            // For example, TIMEOUT yields DEADLINE_EXCEEDED with a message ending in "TIMEOUT".
-            dc failure = code.a().d("Route fetcher failed with status: ".concat(String.valueOf(status.name())));
-            throw new df(failure);
+            throw fetchFailure(fetchResult.a_2);
         }
         // This is read before the try so the catch block can attach its proto to the error report;
         // it may be null there.
@@ -113,9 +87,10 @@
                 routeTokens.add(route.ad_2);
                 routeIds.add(Long.valueOf(route.ac));
             }
-            // A missing response becomes a NullPointerException, which the outer catch reports as
-            // INTERNAL.
-            com.google.android.libraries.navigation.internal.alt.c responseProto = Objects.requireNonNull(response).a;
+            // A missing response becomes a NullPointerException with its own message, which the
+            // outer catch reports as INTERNAL.
+            com.google.android.libraries.navigation.internal.alt.c responseProto = Objects.requireNonNull(
+                    response, "Route fetcher returned no response").a;
             com.google.android.libraries.navigation.internal.alt.c defaultRequest = com.google.android.libraries.navigation.internal.ake.m.a;
             com.google.android.libraries.navigation.internal.xx.g tracer = session.d_2;
             Duration duration = session.f.f();
@@ -141,19 +116,7 @@
             // translation failure.
             span.close();
         } catch (Exception e) {
-            com.google.android.libraries.navigation.internal.mj.d metrics = session.c_2;
-            com.google.android.libraries.navigation.internal.ml.s failureCounter = ab.w;
-            metrics.e(failureCounter).a();
-            nm navRequest = input.a;
-            // This is null when the fetch result had no response, and then the report carries no
-            // proto.
-            x failedResponse = response != null ? response.a.i() : null;
-            session.c(failureCounter.a, e, failedResponse, navRequest.i());
-            cz code = cz.INTERNAL;
-            dc failure = code.a()
-                    .d("RoutesSdk failed to translate MapsFE directions response: "
-                    .concat(String.valueOf(e.getMessage())));
-            throw new df(failure);
+            throw translationFailure(input.a, response, e);
         }
         // This is reached only after a successful translation, with the raw routes and the
         // resolved options.
@@ -165,4 +128,65 @@
         translated.a.forEach(new c(session));
         return translated;
     }
+
+    /**
+     * Builds the error for a failed fetch. The status name ends the message, so statuses that share
+     * a code stay distinguishable; for example, TIMEOUT yields DEADLINE_EXCEEDED with a message
+     * ending in "TIMEOUT".
+     */
+    private static df fetchFailure(av status) {
+        dc failure = codeForFetchStatus(status).a()
+                .d("Route fetcher failed with status: ".concat(String.valueOf(status.name())));
+        return new df(failure);
+    }
+
+    /**
+     * Maps the fetcher's status onto a status code. Statuses without a specific mapping become
+     * UNKNOWN, so every failed fetch still reaches the caller as df.
+     */
+    private static cz codeForFetchStatus(av status) {
+        switch (status) {
+            case UNKNOWN_ERROR:
+                return cz.UNKNOWN;
+            case INVALID_ORIGIN:
+            case INVALID_DESTINATION:
+                return cz.INVALID_ARGUMENT;
+            case NO_ROUTE_FOUND:
+            case ORIGIN_NOT_FOUND:
+            case DESTINATION_NOT_FOUND:
+            case WAYPOINT_NOT_FOUND:
+            case ROUTE_TOKEN_NOT_FOUND:
+                // These statuses all become NOT_FOUND; the status name in the message still tells
+                // them apart.
+                return cz.NOT_FOUND;
+            case TIMEOUT:
+                return cz.DEADLINE_EXCEEDED;
+            default:
+                return cz.UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts and reports a translation failure, then builds the INTERNAL error for it. The original
+     * exception rides along as a suppressed exception so it is not lost.
+     */
+    private df translationFailure(nm navRequest, ah response, Exception e) {
+        com.google.android.libraries.navigation.internal.ml.s failureCounter = ab.w;
+        session.c_2.e(failureCounter).a();
+        // This is null when the fetch result had no response, and then the report carries no
+        // proto.
+        x failedResponse = response != null ? response.a.i() : null;
+        session.c(failureCounter.a, e, failedResponse, navRequest.i());
+        dc failure = cz.INTERNAL.a()
+                .d("RoutesSdk failed to translate MapsFE directions response: ".concat(describe(e)));
+        df error = new df(failure);
+        error.addSuppressed(e);
+        return error;
+    }
+
+    /** Returns the exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
